The product id is only picked up when the payload spells its key the way the chosen factory expects. The other spelling silently gives a product with id 0, which cannot be told from a real 0. Both factories should accept either productid or productId, without changing payloads that already parse.

The two factories disagree on one key. jsonToPosterInfo asks for productid and parseData asks for productId, each through a single-argument optInt. JSON keys are case sensitive, and optInt reports nothing when a key is missing, so the wrong spelling produces a normal-looking product whose id is 0. That matters because callers use the id directly: VoteActivity puts getProductId() into its request data as proid and pid, and HtmlProductsActivity takes its productId from a parseData result. An id of 0 there probably goes unnoticed until the server rejects it.

I want each factory to keep its own spelling first and turn to the other only when the first gives no integer. The two-argument optInt does exactly that if the second lookup is its fallback, so no helper or has() check is needed. Switching both factories to one common key would be tidier, but it would break whichever payload uses the other spelling. Merging the factories is also wrong, since parseData deliberately fills only the id and the type.

For {"productId":12,"name":"a"}, jsonToPosterInfo gives id 0 now and will give 12. For {"productid":7,"type":1}, parseData gives id 0 and type 1 now and will give id 7 with the same type. If both keys are present, as in {"productid":7,"productId":12}, jsonToPosterInfo still gives 7 and parseData still gives 12. An explicit 0 under the preferred key also stays 0, because the fallback applies only when no integer can be read. With neither key the id remains 0.

A test should pin down both spellings in both factories, the precedence when both keys appear, the explicit 0, and the case with neither key. Several comments describe the strict split between the spellings, and the one on parseData says it reads only two keys. Those would become false, so they have to be reworded along with the lookups.

@@ -1,9 +1,9 @@
 /*
  * Describes a purchasable plan with price, usage and store fields, and offers two JSON factories.
  * jsonToPosterInfo fills nearly every field from lowercase, underscored keys through opt getters.
- * parseData fills only productId and type, and reads the camel-case key productId instead of
- * productid. Neither factory touches jsk_desc or isFree, which callers set directly as public
- * fields.
+ * parseData fills only productId and type. Both accept the id as productid or productId, and each
+ * prefers its own spelling: productid for jsonToPosterInfo, productId for parseData. Neither
+ * factory touches jsk_desc or isFree, which callers set directly as public fields.
  */
 package com.alsania.domain;
 
@@ -39,9 +39,9 @@
 		ProductInfo product = new ProductInfo();
 		try {
 			json = new JSONObject(jsonText);
-			// The key here is productid in lowercase, while parseData reads productId, so each
-			// factory matches only its own payload's spelling.
-			product.setProductId(json.optInt("productid"));
+			// productid is the usual spelling here. productId, the key parseData prefers, counts
+			// only when productid gives no number.
+			product.setProductId(json.optInt("productid", json.optInt("productId")));
 			product.setName(json.optString("name"));
 			product.setImage(json.optString("image"));
 			// The JSON key is descr, but the field is description.
@@ -60,7 +60,7 @@
 	}
 
 	/**
-	 * Reads only two keys and returns the other fields at their defaults: null strings and zero
+	 * Fills productId and type only, the other fields keep their defaults: null strings and zero
 	 * numbers. A null jsonText returns null. Invalid JSON is caught and returns the product with
 	 * productId and type still 0.
 	 */
@@ -71,9 +71,9 @@
 		ProductInfo product = new ProductInfo();
 		try {
 			json = new JSONObject(jsonText);
-			// An absent productId key gives 0 through optInt, which looks the same as an explicit
-			// 0.
-			product.setProductId(json.optInt("productId"));
+			// productId is the usual spelling here, with productid as the fallback. When neither
+			// gives a number the id is 0, which looks the same as an explicit 0.
+			product.setProductId(json.optInt("productId", json.optInt("productid")));
 			product.setType(json.optInt("type"));
 		} catch (JSONException e) {
 			e.printStackTrace();
